The suspend lambda in TimedCollectLambda carries the whole resume sequence twice, once per variant, although the variants differ only in how the Stream is loaded and which HandlerAction collects it. Any change to resuming, failure checks or suspension has to be made twice and can easily drift apart. Please have both variants follow one sequence, with the same load calls, actions, label values and error as today. An instance produced by create should also carry the variant of the instance it came from, rather than turning every non-zero variant into 1.

invokeSuspend branches on variant first and on label second. Because the variant is the outer decision, each branch needs its own complete label dispatch: the failure check on resume, the return of Unit at label 2, the illegal-state error for an unknown label, and the start of the load at label 0. The two dispatches are the same statement for statement. Only two calls really depend on the variant, namely the load on the store and the construction of the HandlerAction.

This duplication is a poor fit for a state machine. The meaning of a label has to agree between the place that sets it and the place that reads it after a resume. With two copies, somebody who adds a step or moves an assignment to label has to repeat the work exactly in the other branch. A mismatch would still compile, and it would only show when a coroutine really suspends in the variant that was forgotten.

The natural remedy is to swap the order of the decisions. label becomes the subject of the single when in invokeSuspend, and variant is consulted only at the two calls that need it. Labels 0 and 1 share a branch, because both end in the collection: label 0 has to obtain the Stream first, while label 1 already receives it as the resumed value. Label 2 and the error case then become small branches of their own.

I consider moving the common part into a helper that both variant branches call, but that does not suit this code well. The label checks contain early returns of Unit, null and COROUTINE_SUSPENDED, so a helper would need some way to tell its caller whether to go on or to return. Keeping everything in invokeSuspend leaves those returns direct. Splitting the class into one class per variant is also out, since whatever constructs it probably passes a variant to the existing constructor.

The order of the checks needs care. At present throwOnFailure runs for labels 0, 1 and 2, but an unknown label goes straight to Errors.illegalState without it. I keep that: the shared branch for 0 and 1 calls throwOnFailure first, the branch for 2 calls it before returning Unit, and the else branch does not call it at all. A failed result arriving at a bad label therefore still ends in the illegal-state error, with the same message text.

The order inside the load step matters as well. owner.store and timing.id are read before label is set to 1, and label is set before the load is called. The load receives this as its continuation, so a resume could probably arrive quickly, and label must already say 1 by then. Only the call itself becomes conditional, and the assignment stays ahead of it for both variants. The local label captured by the when is the value on entry, so setting the field to 1 does not disturb the check for 0.

Take variant 1 at label 0 with a successful value. The present code enters the else branch, calls throwOnFailure, sets label to 1 and calls store.loadAll(id, this). If that returns COROUTINE_SUSPENDED, invokeSuspend returns the marker. The new code enters the branch for 0 and 1, calls throwOnFailure, finds label equal to 0, sets the field to 1 and makes the same loadAll call, because variant is not 0. The marker is returned in the same way, and the field stands at 1 for the resume.

When that instance is resumed with a Stream, label is 1. Today the else branch skips the load, casts the value to Stream and builds HandlerAction(owner, null, 2). With the new code the check for 0 fails, so nothing is loaded again, and the cast and the same action follow. For variant 0 the load is store.load(id, false, this) and the action is HandlerAction(owner, null, 1), both as before. An instance with label 3 calls Errors.illegalState and, should that return, gives null under either form.

create repeats the variant decision for no gain. It passes 0 for variant 0 and 1 for anything else, while owner and timing are handed over unchanged. Passing variant itself says what is meant and removes one more place that lists the variants. The only visible difference concerns values outside the usual pair: create on an instance with variant 2 gives an instance with variant 1 today and one with variant 2 afterwards. In invokeSuspend every non-zero variant takes the loadAll path, so the work done is the same.

Both new conditions compare variant.toInt() with 0 and leave everything else to the other side, which matches the meaning of the present when. I write the two HandlerAction constructions out in full instead of computing the last argument, so the literals 1 and 2 stay direct constructor arguments exactly as they are now. That avoids relying on how a conditional expression would convert to the parameter type, and each action reads next to the variant it belongs to.

The comments near the load and the collection describe the suspended marker and the role of labels 1 and 2, and they stay true. They now cover both variants, whereas today they stand only in the first branch. I add a sentence to the header saying that the steps are shared, because a reader who sees two variants described there could otherwise expect two separate sequences. A short comment on create records that the variant is kept.

A test should run each variant through both ways of finishing the load, once with a store that returns a Stream at once and once with a store that suspends and is resumed later. It should pin which load method is called, that it is called only once, and which HandlerAction variant reaches the collection. Further cases should cover a failed result at labels 0, 1 and 2, an unknown label, and create on an instance with variant 2, checking that the variant is kept and loadAll is used.

@@ -2,7 +2,8 @@
  * Loads a Stream from owner.store for timing.id and collects it with a HandlerAction bound to
  * owner, as a two-variant suspend lambda. Variant 0 calls load with false and uses an action of
  * variant 1, while the other calls loadAll and uses an action of variant 2. Each run passes label
- * 1 after the load and label 2 after the collection.
+ * 1 after the load and label 2 after the collection. Both variants share these steps, and the
+ * variant only selects the load call and the action.
  */
 package unnamed
 
@@ -31,47 +32,39 @@
         return (create(completion, scope) as TimedCollectLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Returns a new instance at label 0 that keeps the variant of this one.
+     */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return when (variant.toInt()) {
-            0 -> {
-                TimedCollectLambda(owner, timing, completion, 0)
-            }
-
-            else -> {
-                TimedCollectLambda(owner, timing, completion, 1)
-            }
-        }
+        return TimedCollectLambda(owner, timing, completion, variant)
     }
 
     override fun invokeSuspend(r: Any?): Any? {
         var value = r
-        when (variant.toInt()) {
-            0 -> {
-                val label = this.label.toInt()
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultKt.throwOnFailure(value)
-                            return Unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(value)
-                } else {
-                    ResultKt.throwOnFailure(value)
+        when (val label = this.label.toInt()) {
+            0, 1 -> {
+                ResultKt.throwOnFailure(value)
+                if (label == 0) {
                     val store = owner.store
                     val id = timing.id
                     this.label = 1
                     // value is either the Stream or the suspended marker. When the lambda resumes
                     // at label 1, the resumed r holds the Stream instead.
-                    value = store.load(id, false, this)
+                    value = if (variant.toInt() == 0) {
+                        store.load(id, false, this)
+                    } else {
+                        store.loadAll(id, this)
+                    }
                     if (value === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 val stream = value as Stream
-                val action = HandlerAction(owner, null, 1)
+                val action = if (variant.toInt() == 0) {
+                    HandlerAction(owner, null, 1)
+                } else {
+                    HandlerAction(owner, null, 2)
+                }
                 this.label = 2
                 // A return other than the suspended marker means collection has already ended, so
                 // Unit is returned at once. Otherwise label 2 makes the later resume return Unit.
@@ -81,35 +74,14 @@
                 return COROUTINE_SUSPENDED
             }
 
+            2 -> {
+                ResultKt.throwOnFailure(value)
+                return Unit
+            }
+
             else -> {
-                val label = this.label.toInt()
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultKt.throwOnFailure(value)
-                            return Unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(value)
-                } else {
-                    ResultKt.throwOnFailure(value)
-                    val store = owner.store
-                    val id = timing.id
-                    this.label = 1
-                    value = store.loadAll(id, this)
-                    if (value === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                val stream = value as Stream
-                val action = HandlerAction(owner, null, 2)
-                this.label = 2
-                if (CoroutineHelpers.collectFlow(stream, action, this) !== COROUTINE_SUSPENDED) {
-                    return Unit
-                }
-                return COROUTINE_SUSPENDED
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
